Only web pages and images can be shared to WeChat today, so a plain quote has to be dressed up as a link or a picture. Allow plain text to be sent to a chat or the timeline, with the usual not-installed notice; empty text sends nothing.

The class comment describes two kinds of share, web pages and images, and the imports agree: there is a WXWebpageObject and a WXImageObject, but nothing that carries text. Someone who wants to send a sentence must supply a URL with an icon, or render the words to a bitmap. The OpenSDK already has a text media object that fits the same WXMediaMessage envelope, so the gap lies only in this wrapper.

I add a separate shareText rather than bending the URL route. That route loads an icon and parks its values in static fields until a callback reads them, and text needs neither. Sending at once also leaves a pending URL share's fields alone. For the destination I take a boolean toTimeline, because ShareManager already ends its shareBitmap calls with true or false; true becomes scene 1 and false scene 0, matching the class comment. One handle from createApi serves both the install check through toastWeChatMissing and the send.

The message description needs some care. The full words belong in the text object, while the description is only a summary, and the SDK probably rejects an overlong one. I cap it at 100 characters. With "Hello" and false, there is no text call to make at present; afterwards text and description are both "Hello" and the scene is 0. With a 250-character passage and true, the text object keeps all 250 characters, the description holds characters 0 to 99, and the scene is 1.

Null or empty text logs an error and returns before any handle is created, so it shows no toast either. I set no upper limit on the text itself; the SDK probably has one, and that still has to be checked before very long passages are offered. Tests should pin the full text against the capped description at 100 and 101 characters, both scenes, and that neither empty text nor a missing client leads to sendReq. The class comment has to mention text as well.

@@ -1,5 +1,5 @@
 /*
- * Shares web pages and images to WeChat through the OpenSDK. A URL share checks that the client is
+ * Shares web pages, images and text to WeChat through the OpenSDK. A URL share checks that the client is
  * installed and stores the title, description and URL in static fields. It then loads the icon at
  * 200x200 with Glide into a WeChatShareTarget, whose callbacks read those fields back and send a
  * webpage message to the chat session (scene 0) or the timeline (scene 1). The pending fields are
@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -311,6 +312,28 @@
         }
     }
 
+    // 通过微信分享纯文本
+    public static void shareText(Activity activity, String appId, String text, boolean toTimeline) {
+        if (TextUtils.isEmpty(text)) {
+            Log.e(WeChatShare.class.getSimpleName(), " shareText text is empty , please check");
+            return;
+        }
+        IWXAPI api = createApi(activity, appId);
+        if (toastWeChatMissing(activity, api)) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        // The text object carries the whole text; only the description is cut to 100 characters.
+        message.description = text.length() > 100 ? text.substring(0, 100) : text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        req.scene = toTimeline ? 1 : 0;
+        api.sendReq(req);
+    }
+
     public static void clearPending() {
         pendingTitle = null;
         pendingDescription = null;
